When one of the asynchronous waits in the About and upgrade tests runs out of time, the failure is a bare assertion error with no message. It does not say what the test was waiting for, or what the screen held at that moment. A wrong version text, a row that never filled in and an install that never started all look alike after twenty seconds of waiting. A timed-out wait should name what it waited for and show both the wanted value and the value actually read. What the tests wait for and check should stay the same.

The wait helper takes a single condition returning a Boolean. It loops until the condition holds or 20 seconds pass, moving the main looper forward by 50 ms per turn, and then calls assertTrue on the condition once more. That last call has no message, so a timeout surfaces as an AssertionError with no text. The stack trace leads to the line of the wait, but the value that kept it from succeeding is lost.

The cause is the shape of the helper rather than any one test. The comparison happens inside the lambda, so by the time the helper sees the result, it has shrunk to true or false. Three of the waits compare a reading with a fixed value directly: the email text, the version text and the close button's visibility. The install wait does the same with an intent action. Only the wait for the dialog is a real yes-or-no question.

So I want the helper to receive the expected value and the reading separately, together with a short description of what is awaited. The loop then compares the two itself, and the final step becomes assertEquals with a message. JUnit already formats expected and actual values well, so I need no formatting of my own.

I considered only adding a message string and leaving the Boolean condition alone. That would name the wait, but it would still hide what the screen showed, and for an upgrade dialog that is the useful half: an empty version text points at an answer that has not arrived, while a different version points at wrong data. I also considered a second lambda that reports the last value next to the condition, but then every call would spell out the same view lookup twice, and the two could drift apart.

Take the email row. Suppose its sub text is still the empty string when time runs out. Under the present lines, the condition is false and assertTrue fails with no message. Under the new ones, the failure begins with "Timed out waiting for the email row" and shows service@physician.example as expected against an empty actual value. When the row does read service@physician.example, both versions leave the loop at the first turn that sees it, and the test goes on.

The close button gives a numeric example. If it stays at View.GONE, the present wait again fails silently. The new one reports expected 0 but was 8, which are the values of VISIBLE and GONE. That is terse, but together with the description it is enough to tell a hidden button from an invisible one, which would read 4.

The parameters are typed Any?, because the waits compare strings, an Int and a Boolean, and the install wait can read null while no activity has been started. Kotlin's inequality handles null safely and calls equals on the reading, just as the present comparisons do. A missing intent therefore keeps the loop going and, on timeout, prints null beside the wanted action. The reading is taken once more after the loop, as the condition is today, so a value that arrives at the very end still counts.

Both upgrade tests open the dialog with the same three lines: tap the version check, wait for the fragment to have a view, and take that view. They also wait for the install with an identical expression. With descriptions added, these would become longer duplicates whose wording has to be kept in step, so I put each sequence in a small private helper next to the wait. The dialog helper performs the same steps in the same order and returns the same view. The install helper still only peeks, which matters because the download test takes the intent off the queue afterwards to check its type.

The remaining details are comments. The file's header describes how the waits work, so it should also say what a timeout reports. The note above the final assertion needs to speak of a reading rather than a check. The limit of 20 seconds, the 50 ms step and the short sleep have no reason to change. I also leave out a per-call timeout, since all the waits share one limit and nothing here calls for a different one.

I do not plan a dedicated test for the timeout message. Provoking it would cost a full 20 seconds on every run, or a configurable limit that exists only for that purpose. The existing tests already exercise the success path with a string, a nullable string, an Int and a Boolean, which covers every kind of comparison the helper makes. The failure path is a single assertEquals, and temporarily expecting a wrong version text is enough to confirm by hand that the message reads well.

@@ -4,8 +4,9 @@
  * clears the held download task and FileProvider's static path cache, so each test starts with no
  * earlier download and no stale folder mapping. Network answers reach the screens asynchronously,
  * so checks go through until, which advances the main looper's clock in 50 ms steps for up to 20
- * seconds. The calendar test builds its intent extra from the stub's calendar table and does not
- * go through the network.
+ * seconds. A wait that runs out fails with the name of what it waited for, the value it wanted and
+ * the value it read last. The calendar test builds its intent extra from the stub's calendar table
+ * and does not go through the network.
  */
 package yc.com.physician.ui.activity
 
@@ -57,16 +58,37 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun until(condition: () -> Boolean) {
+    /**
+     * Waits until [actual] reads [expected]. If that does not happen in time, the test fails with
+     * [what], the expected value and the value read last.
+     */
+    private fun until(what: String, expected: Any?, actual: () -> Any?) {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (actual() != expected && System.currentTimeMillis() < end) {
             // idleFor moves the looper clock forward by 50 ms, so delayed messages such as timers
             // also run, not just messages that are already due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
-        // Checking once more after the loop turns a timeout into a failed assertion.
-        assertTrue(condition())
+        // Reading once more after the loop turns a timeout into a failed assertion that shows
+        // both values.
+        assertEquals("Timed out waiting for $what", expected, actual())
+    }
+
+    /** Taps the version check on [about], waits for the upgrade dialog and returns its view. */
+    private fun openUpgradeDialog(about: PhysicianAboutActivity): View {
+        about.findViewById<View>(R.id.tv_check_version)!!.performClick()
+        until("the upgrade dialog to have a view", true) {
+            about.supportFragmentManager.fragments.any { it is PhysicianUpgradeAppFragment && it.view != null }
+        }
+        return about.supportFragmentManager.fragments.first { it is PhysicianUpgradeAppFragment }.requireView()
+    }
+
+    /** Waits for the install to be launched. The intent is only peeked at, so it stays queued. */
+    private fun untilInstallStarts() {
+        until("the install to start", Intent.ACTION_VIEW) {
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.action
+        }
     }
 
     private fun View.sub() = findViewById<TextView>(R.id.tv_mine_item_sub)!!.text.toString()
@@ -77,7 +99,7 @@
         val email = about.findViewById<View>(R.id.mil_about_email)!!
         // The about rows fill in only after the stub's answer reaches the main thread, so the test
         // waits on the email row.
-        until { email.sub() == "service@physician.example" }
+        until("the email row", "service@physician.example") { email.sub() }
         assertEquals("123456789", about.findViewById<View>(R.id.mil_about_qq)!!.sub())
         // Tapping the email row copies its sub text to the clipboard.
         email.performClick()
@@ -92,17 +114,15 @@
         // already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val about = Robolectric.buildActivity(PhysicianAboutActivity::class.java).setup().get()
-        about.findViewById<View>(R.id.tv_check_version)!!.performClick()
-        until { about.supportFragmentManager.fragments.any { it is PhysicianUpgradeAppFragment && it.view != null } }
-        val dialog = about.supportFragmentManager.fragments.first { it is PhysicianUpgradeAppFragment }.requireView()
+        val dialog = openUpgradeDialog(about)
         // The version text comes from the stub's answer, so it can appear only after the dialog
         // view exists.
-        until { dialog.findViewById<TextView>(R.id.tv_version_num)!!.text == "最新版本：9.9.9" }
+        until("the version text", "最新版本：9.9.9") { dialog.findViewById<TextView>(R.id.tv_version_num)!!.text }
         dialog.findViewById<View>(R.id.tv_updata)!!.performClick()
         val apk = File(about.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "physician.apk")
         // The install starts as an ACTION_VIEW activity once the download completes. Peeking
         // leaves that intent queued for the type check below, which takes it off the queue.
-        until { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        untilInstallStarts()
         // The downloaded file's contents are exactly the stub's body.
         assertEquals("STUB-APK physician 9.9.9", apk.readText())
         assertEquals("application/vnd.android.package-archive", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.type)
@@ -118,15 +138,14 @@
         Robolectric.setupContentProvider(OkDownloadProvider::class.java)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val about = Robolectric.buildActivity(PhysicianAboutActivity::class.java).setup().get()
-        about.findViewById<View>(R.id.tv_check_version)!!.performClick()
-        until { about.supportFragmentManager.fragments.any { it is PhysicianUpgradeAppFragment && it.view != null } }
-        val dialog = about.supportFragmentManager.fragments.first { it is PhysicianUpgradeAppFragment }.requireView()
-        until { dialog.findViewById<View>(R.id.iv_close)!!.visibility == View.VISIBLE } // an update that may wait
+        val dialog = openUpgradeDialog(about)
+        // an update that may wait
+        until("the close button to be visible", View.VISIBLE) { dialog.findViewById<View>(R.id.iv_close)!!.visibility }
         dialog.findViewById<View>(R.id.tv_updata)!!.performClick()
         // The dialog is closed right after the download starts; the wait below shows the install
         // is still launched.
         dialog.findViewById<View>(R.id.iv_close)!!.performClick()
-        until { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        untilInstallStarts()
     }
 
     @Test
